The passenger list for an invite order shows each amount exactly as the server sends it, so rows can read "12.5" next to "20" or "8.00". The screen also has no way to tell the car owner how many passengers have paid and how much money is still outstanding. The owner has to add it up by hand. Amounts in the rows should be shown consistently with two decimals. The adapter should also report paid and still-paying passenger counts and their summed amounts, classified exactly as the rows show them. Amounts it cannot read should stay as sent and be left out of the sums.

Right now `createItemView` copies `info.getAmount()` straight into `holder.price`. The pay status is decided inline: `"0".equals(info.getPaystatus())` shows the red "paying" text, and anything else shows the green "payed" text. Nothing in the adapter looks at the passengers as a whole. The `passengers` field is declared but never assigned, so the class has no handle on its own list outside the row callback.

There are two visible gaps. First, the price column is raw server text, so the same order can mix "12.5", "20" and "8.00" in one column. Second, the owner has no totals. The adapter already holds the data and already decides what counts as paid, so it is the natural place to answer "how many have paid, how much is collected, how much is still owed". The caller builds the adapter with its own `passengerList` in the flash order details activity, and it probably refreshes by changing that same list.

I want one rule for "paying" that both the row and the totals use. I'll move the `"0"` comparison into a small static `isPaying` helper and call it from the row code. The semantics stay exactly as they are: `"0"` is paying, and everything else, including a null or empty status, is treated as paid. I could invent new status codes, but I have no strings or colours for them, and the totals would then disagree with what the rows show. Keeping the existing split means a passenger counted in the paid total is always one the list shows in green.

For amounts I'll parse with `BigDecimal`, not `double`. These are money sums, and adding doubles like 15.5 and 8.1 can show float noise. `parseAmount` trims the text and returns null for null, empty or unparseable input. `formatAmount` uses it: a parseable value is scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so "1e2" becomes "100.00" and not scientific notation. An unparseable value is returned exactly as sent, so a row never loses text it had before. Null stays null, so `setText` behaves as today.

The totals are four public methods. `getPaidCount` and `getPayingCount` return counts. `getPaidAmount` and `getPayingAmount` return the sums already formatted the same way as the rows, so the activity can put them straight into a TextView. Behind them sit `countPassengers(boolean paying)` and `sumAmount(boolean paying)`, which walk `passengers` and keep the entries whose `isPaying` matches. A passenger whose amount cannot be parsed is still counted but adds nothing to the sum. That seems the honest choice: the person is on the order, but the money cannot be accounted for.

For that walk I'll actually assign `passengers = dataList` in the constructor and make the field final, since nothing should replace it afterwards. One caveat still has to be checked. If `BaseImageListAdapter` has its own way of swapping in a new list object, `passengers` would go stale. The caller probably mutates the list it passed in and calls `notifyDataSetChanged`, and in that case both see the same entries. A null list just yields zero counts and "0.00", and the totals methods guard against that.

Here is an example order with three passengers. A has status "0" and amount "20". B has "1" and "15.5". C has a null status and "8". Today the rows show "20", "15.5" and "8", with A red and B and C green, and there are no totals. With the new code the rows show "20.00", "15.50" and "8.00" with the same colours. `getPayingCount` gives 1 and `getPayingAmount` gives "20.00". `getPaidCount` gives 2 and `getPaidAmount` gives "23.50", because C falls on the paid side just as its green row does.

Edge cases: an amount of "12.345" displays as "12.35", but the sums add the unrounded values and round only at the end, so three of them give "37.04" and not "37.05". An amount like "abc" still shows "abc" in its row and adds nothing to either total. Whitespace around a number, as in " 5 ", is trimmed before parsing, so it shows "5.00".

Callers will notice exactly one thing: price text is now normalised to two decimals wherever it parses. Everything else in the row stays as it is: photo handling, nickname, departure, destination, colours and status strings. `getItemText` still returns null. The constructor signature is unchanged, so the existing `new CarOwnerPassengerAdapter(this, passengerList)` compiles as before, and `PassengerViewHolder` keeps its reference to the adapter unchanged. The header comment gets a sentence about the new totals and formatting so it stays accurate. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin `formatAmount` for "12.5", "20", "12.345", " 5 ", "abc", "" and null. It should build an adapter over the three-passenger list above and assert the counts and amounts I listed. It should also include a passenger with an unparseable amount, to show it counts toward the passenger total but not the money, and check that an empty list gives zero and "0.00".

@@ -2,6 +2,8 @@
  * Binds each passenger entry of an invite order to a list row showing photo, nickname, route,
  * amount and payment status. Rows are recycled through a PassengerViewHolder kept in the view tag.
  * The layout inflater is created once in the constructor and reused for every new row.
+ * Amounts are shown with two decimals, and the adapter reports paid and still-paying totals
+ * using the same pay status rule as the rows.
  */
 package com.cp.app.carpool.carowner;
 
@@ -16,17 +18,20 @@
 import com.cp.app.widget.activity.BaseImageListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarOwnerPassengerAdapter extends BaseImageListAdapter<ResponseInviteOrderDto.PassengerListInfo> {
 
-	private List<ResponseInviteOrderDto.PassengerListInfo> passengers;
+	private final List<ResponseInviteOrderDto.PassengerListInfo> passengers;
 	private LayoutInflater inflater2;
 
 	public CarOwnerPassengerAdapter(Context context,
 			List<ResponseInviteOrderDto.PassengerListInfo> dataList) {
 		super(context, dataList);
 		inflater2 = LayoutInflater.from(context);
+		passengers = dataList;
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 			holder.photo.setImageResource(R.drawable.default_photo);
 		}
 		// 设置支付状态文字颜色
-		if ("0".equals(info.getPaystatus())) {
+		if (isPaying(info)) {
 			holder.payStatus.setText(R.string.passenger_pay_status_paying);
 			holder.payStatus.setTextColor(context.getResources().getColor(
 					R.color.red));
@@ -83,7 +88,7 @@
 		// 目的地
 		holder.destination.setText(info.getLocation_to());
 		// 金额
-		holder.price.setText(info.getAmount());
+		holder.price.setText(formatAmount(info.getAmount()));
 		return convertView;
 	}
 
@@ -92,4 +97,77 @@
 		return null;
 	}
 
+	// 已支付乘客人数
+	public int getPaidCount() {
+		return countPassengers(false);
+	}
+
+	// 待支付乘客人数
+	public int getPayingCount() {
+		return countPassengers(true);
+	}
+
+	// 已支付金额合计
+	public String getPaidAmount() {
+		return sumAmount(false).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// 待支付金额合计
+	public String getPayingAmount() {
+		return sumAmount(true).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private int countPassengers(boolean paying) {
+		int count = 0;
+		if (passengers == null) {
+			return count;
+		}
+		for (ResponseInviteOrderDto.PassengerListInfo info : passengers) {
+			if (isPaying(info) == paying) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private BigDecimal sumAmount(boolean paying) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (passengers == null) {
+			return total;
+		}
+		for (ResponseInviteOrderDto.PassengerListInfo info : passengers) {
+			if (isPaying(info) != paying) {
+				continue;
+			}
+			BigDecimal value = parseAmount(info.getAmount());
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isPaying(ResponseInviteOrderDto.PassengerListInfo info) {
+		return "0".equals(info.getPaystatus());
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
